Every supplier row can be swiped left to reveal a delete button, with no way to prevent it. A screen that only lets someone pick a supplier needs the same list without deletion. Let a screen turn deletion off and back on, with today's behaviour as default.

Each bind calls setSwipeEnable(true) with a fixed value, so every row offers its delete button wherever the adapter is used. A screen can decline to act on delSup, but the user can still swipe the row open and tap a button that does nothing, which looks broken. The gap is that the adapter has no state saying whether deletion is on offer.

I keep that state as a boolean, deleteEnabled, starting at true, with a setter beside it. A further constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch modes while the list is showing. SuppliersActivity builds the adapter from a context and a list and then sets its listener, so it needs no change and keeps swipe-to-delete. Leaving the rows swipeable and merely dropping delete callbacks would keep the misleading button, so the swipe itself has to follow the flag.

With the present lines, any bind passes true to setSwipeEnable. After setDeleteEnabled(false), a bind passes false there and also disables btnDelete. The second call matters for a row already swiped open when deletion is turned off: I expect the layout only stops new swipes and may not close an open row, which still has to be checked on a device. A disabled button ignores taps either way. After setDeleteEnabled(true), the next bind passes true to both, so recycled holders recover.

Rows already on screen must pick up the new value, so the setter calls notifyDataSetChanged, but only when the value really changes; setDeleteEnabled(true) on a fresh adapter triggers no rebind. The comments on swiping need to reflect the setting. A test should pin down that a fresh adapter binds an enabled button, that turning deletion off binds a disabled one, and that turning it on again restores the same holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of supplier entries into swipeable rows, each showing three text fields from its
- * DataBean, with a delete button revealed by swiping left. Row taps and delete taps both send the
+ * DataBean, with a delete button revealed by swiping left unless setDeleteEnabled has turned that
+ * off. Row taps and delete taps both send the
  * entry's supid to the one listener set through setOnItemClickListener. If no listener is set,
  * taps do nothing. The constructor keeps the caller's list reference, so the caller changes that
  * list and must notify the adapter itself.
@@ -35,6 +36,20 @@
      * before calling.
      */
     private IOnItemClickListener mClickListener;
+    /**
+     * True until setDeleteEnabled says otherwise, so rows offer swipe-to-delete by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for all rows and rebinds them if the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface IOnItemClickListener {
         void delSup(String supId);
@@ -65,11 +80,12 @@
         holder.tvTitle.setText(list.get(position).getSupname());
         holder.tvPhone.setText(list.get(position).getSuptel());
 
-        // Reapplied on every bind, so a recycled holder always comes back with left swipe enabled
-        // and the iOS flag off.
+        // Reapplied on every bind, so a recycled holder always comes back with the iOS flag off and
+        // swiping set from deleteEnabled. The button follows too, in case a row is still open.
         holder.swipeMenuLayout.setIos(false);
         holder.swipeMenuLayout.setLeftSwipe(true);
-        holder.swipeMenuLayout.setSwipeEnable(true);
+        holder.swipeMenuLayout.setSwipeEnable(deleteEnabled);
+        holder.btnDelete.setEnabled(deleteEnabled);
 
         // The handler reads list.get(position) only when clicked, so it reports the supid of
         // whatever entry is at that index at that moment.
